Opening the e-detailing report list can crash because of an id that has nothing to do with it. The screen sorts every stored report module id by number, though it has tiles for only four of them. One blank, non-numeric or over-large id belonging to some other module is enough to stop the screen from opening. Ids without an e-detailing tile should have no effect here, whatever they look like. The same tiles must still appear, in the same numeric order. It is fine if the id list the screen holds and logs shrinks to its own reports.

The stored set under "ReportModuleArray" is copied whole into edetailingReportArray and then sorted with a comparator that calls Integer.valueOf on both sides. Only afterwards does the loop in fillView decide which ids matter, and it recognises just "32", "33", "34" and "35". So the strictest step, parsing, is applied to every id, while the step that throws away irrelevant ones comes last. An id this screen would ignore anyway can still bring it down.

Take a stored set of "32", "35" and an empty string. A sort of three elements has to compare the empty string with something at least once, and Integer.valueOf("") throws NumberFormatException out of onViewCreated. The user gets a crash instead of two tiles. An id such as "3000000000" does the same, since it does not fit an int. With a single malformed id in the set no comparison happens and the screen merely comes up without tiles, so the failure depends on what else is stored, which would make it confusing to track down.

The cure I want is to choose first and sort second. While walking the set I keep an id only if it maps to an e-detailing report, so the comparator sees nothing but ids I know to be numeric. For the set above, the empty string is passed over, "32" and "35" are kept and sorted, and the tiles are AVG_PRESENTATION_BY_EMPLOYEE followed by CUSTOMER_FEEDBACK_PER_MESSAGE.

I considered making the comparator tolerant instead, catching the parse failure and placing bad ids at one end. That means inventing an order for values that are never displayed, and it has to stay consistent across every pair or the sort itself can misbehave. Catching the exception around the whole sort is worse, because the tiles could then come out in whatever order the set happens to iterate. Filtering removes the question altogether.

The filter needs to know which ids have tiles, and that knowledge currently lives in the if chain inside the loop. Repeating the four ids in a separate list would work today, but a fifth report added to one place and forgotten in the other would silently lose its tile. I therefore move the mapping into one private method, reportForModule, which returns the constant or null. The filter asks whether the answer is null and fillView adds the answer, so both rely on the same four comparisons. I put the literal on the left of equals, so even a null element in the set simply maps to nothing.

For well-formed data the outcome stays as it is. With "35", "4" and "32", the present code sorts to 4, 32, 35 and the loop skips 4, giving the tiles for 32 and 35. The new code drops "4" first, sorts to 32, 35 and gives the same two tiles. Matching remains exact string equality, so something like "032" still yields no tile. I keep the numeric comparator even though these four ids would sort alike as text, because that stops being true once an id with a different number of digits is added.

A missing set is a separate matter that I leave alone. getStringSet still returns null when nothing is stored, and iterating over null throws NullPointerException just as the ArrayList constructor does, so the comment about saving the set beforehand still holds with its wording adjusted. The one side effect I expect is that anything in the class that reads or logs edetailingReportArray now gets only the kept ids. ReportDetailsActivity creates this fragment with the no-argument constructor for Report.EDETAILING, and that is unaffected.

A test should store a mix of valid e-detailing ids, a valid id of another module and a malformed one, then check that the screen opens with exactly the expected tiles in ascending id order. A second case with all four ids stored should pin each one to its constant, since the mapping is what moves. A third with only foreign ids should give an empty grid without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the e-detailing reports the user may open in a two-column grid, and opens a detail screen
- * for the one tapped. onViewCreated reads the stored set of report module ids and sorts it by
- * number. fillView then maps each known id to an EdetailingReport constant and passes the list to
+ * for the one tapped. onViewCreated reads the stored set of report module ids, keeps those that
+ * have a tile here and sorts them by number. fillView then maps each kept id to an
+ * EdetailingReport constant and passes the list to
  * drawItems. A tap casts the item back to EdetailingReport and sends it to ReportDetailsActivity
  * as the "PARCELABLE" extra. fillView relies on edetailingReportArray, so it must run after the
  * list is built and sorted.
@@ -77,18 +78,22 @@
         });
 
         SP = getActivity().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // getStringSet returns null when nothing is stored under this key, and the ArrayList
-        // constructor needs a non-null collection, so the set must be saved before this screen
-        // opens.
+        // getStringSet returns null when nothing is stored under this key, and the loop below
+        // needs a non-null collection, so the set must be saved before this screen opens.
         Set<String> ReportmoduleSet = SP.getStringSet("ReportModuleArray", null);
-        edetailingReportArray = new ArrayList<String>(ReportmoduleSet);
+        // Drop the ids of other modules before sorting, so that none of them has to be a number.
+        edetailingReportArray = new ArrayList<String>();
+        for (String moduleId : ReportmoduleSet) {
+            if (reportForModule(moduleId) != null) {
+                edetailingReportArray.add(moduleId);
+            }
+        }
 
         // module ids are numeric strings; sort them by numeric value
         Collections.sort(edetailingReportArray, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Each id must parse as an int; for example "4", "32", "10" end up as 4, 10, 32
-                // rather than the text order 10, 32, 4.
+                // Only ids known to reportForModule get here, and each of them parses as an int.
                 return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
             }
         });
@@ -96,6 +101,19 @@
         fillView();
 
 
+    }
+
+    /**
+     * Returns the report that a stored module id stands for, or null when the id has no tile on
+     * this screen.
+     */
+    private static EdetailingReport reportForModule(String moduleId)
+    {
+        if ("32".equals(moduleId)) return EdetailingReport.AVG_PRESENTATION_BY_EMPLOYEE;
+        if ("33".equals(moduleId)) return EdetailingReport.NUM_PRESENTATION_ON_CUSTOMER;
+        if ("34".equals(moduleId)) return EdetailingReport.NUM_PRESENTATION_BY_EMPLOYEE;
+        if ("35".equals(moduleId)) return EdetailingReport.CUSTOMER_FEEDBACK_PER_MESSAGE;
+        return null;
     }
 
     private void fillView()
@@ -108,26 +126,9 @@
 
         for (int i = 0; i <  edetailingReportArray.size(); i++) {
 
-            // Only ids 32 to 35 add a tile; any other id in the set adds nothing, so tiles appear
-            // in the ids' numeric order.
-            if (edetailingReportArray.get(i).equals("32"))
-            {
-                listable.add(EdetailingReport.AVG_PRESENTATION_BY_EMPLOYEE);
-            }
-
-            else  if (edetailingReportArray.get(i).equals("33")) {
-
-                listable.add(EdetailingReport.NUM_PRESENTATION_ON_CUSTOMER);
-            }
-
-            else if (edetailingReportArray.get(i).equals("34")) {
-                listable.add(EdetailingReport.NUM_PRESENTATION_BY_EMPLOYEE);
-            }
-
-            else if (edetailingReportArray.get(i).equals("35"))
-            {
-                listable.add(EdetailingReport.CUSTOMER_FEEDBACK_PER_MESSAGE);
-            }
+            // Every id left in the array has a tile, so this never adds null, and tiles appear in
+            // the ids' numeric order.
+            listable.add(reportForModule(edetailingReportArray.get(i)));
         }
 
         drawItems(listable);
